The two POST methods in the SDK's HTTP helper repeat almost the same forty lines: building the data form field, executing the request, reading the body, checking the status, wrapping IO failures and closing everything down. The only real differences are that one parses the body as JSON and that the two word their non-200 errors differently. Any fix to the shared part has to be made twice, and the copies have already drifted in layout. The shared transport should exist once, and each method should keep exactly the results and exception messages it produces today.

Today doHttpPost and doHttpPostWithoutReturn each build their own client with getHttpClient, create an HttpPost for requestBean.getApiUrl(), add one BasicNameValuePair called data holding requestBean.toJson(), log the pairs and the URL, set a UTF-8 UrlEncodedFormEntity and execute. Both then read the entity line by line into a StringBuilder through a 2048-character BufferedReader, log the body, compare the status with HttpStatus.SC_OK, turn IOException into "network error." and close the readers and shut down the connection manager in a finally block. Apart from indentation in the second copy, those lines match character for character.

There are only two real differences. On a non-200 status, doHttpPost throws "server error:" plus the body when Config.DEBUG is set and the localized goodsdk_server_error string otherwise. doHttpPostWithoutReturn always throws "server error:" plus the body. After that, doHttpPost also parses the body as a JSONObject, rejects a negative result field by throwing its message and maps any JSONException to "format json string occured error". Everything else is duplication. A change to the form encoding, the reading or the cleanup has to be made in both places, and the drifted indentation in the second copy shows the two are already edited separately.

I want the shared transport in one private method that takes the context, the bean and a boolean saying whether a non-200 exception may include the raw body, and that returns the body as a String. The first copy already has the comments and the layout I want, so I turn its top half into this helper. I drop the JSON part from its try and make it return sb.toString(). The Config.DEBUG test in the status check becomes a test of the new parameter. doHttpPost then becomes a short method that calls the helper with Config.DEBUG and parses the returned String. doHttpPostWithoutReturn becomes one call with true, and its result is ignored.

I considered a helper that returns the HttpResponse, or the status and body together, and leaves the status check to each caller. That would keep two copies of the status branch, which is the awkward part. It would also mean passing an open response out of the method that shuts the client down. Passing the one difference in as a boolean keeps all the resource handling inside a single try/finally, and each caller states its error policy in one argument.

Another choice was to have doHttpPostWithoutReturn call doHttpPost and discard the JSON. That would change its behaviour: it would start rejecting non-JSON bodies and negative result fields, and release builds would stop seeing the body in the message. Its Javadoc promises the opposite, so that shortcut is wrong.

The exception texts stay as they are. The helper still throws "server error:" plus the body when the flag is set and context.getString(R.string.goodsdk_server_error) when it is not, and it still rewraps IOException as "network error.". The non-200 exception is a plain Exception thrown inside the try, so the IOException catch does not swallow it, as before. In doHttpPost the JSONException catch moves to the new try around the parsing. That is the only place left that can throw JSONException. getInt on a missing result key and getString on a missing message key both still end up as the format error.

One ordering detail changes, but no caller can observe it. The connection manager is now shut down before the body is parsed instead of after. Parsing only touches the String already read, so nothing depends on the client still being open. The comment on doHttpPost that says each call builds its own client and shuts it down in finally needs rewording, because that now happens inside the helper. The comment that the body is read early "so that debug builds can put the server's error text into the exception" also needs rewording. The early read now serves whichever caller sets the flag, including doHttpPostWithoutReturn, which always does.

Take a 500 response with body oops and Config.DEBUG false. Today doHttpPost throws the localized server error string and doHttpPostWithoutReturn throws "server error:oops". After the change, doHttpPost passes false and reaches the else branch, so it throws the localized string. doHttpPostWithoutReturn passes true and throws "server error:oops". With DEBUG true, both throw "server error:oops", as they do now.

Now take a 200 response with body {"result":-1,"message":"m"}. Today doHttpPost throws an Exception with message m and doHttpPostWithoutReturn returns normally. After the change, the helper returns the string in both cases. doHttpPost parses it, sees -1 < 0 and throws m. doHttpPostWithoutReturn discards it and returns. A 200 body that is not JSON at all still gives "format json string occured error" from doHttpPost and a normal return from doHttpPostWithoutReturn.

I leave the odd parts of the request building alone. The requestBean != null guard comes after requestBean.getApiUrl() has already been dereferenced, and the nameValuePairs.size() != 0 check is always true. Both are harmless, and a null bean still fails with the same NullPointerException before any request is sent. Removing them would be a separate cleanup. The helper stays private, and the public signatures of both methods are unchanged. The existing uses pass an activity and a bean to each method and read a JSONObject back from doHttpPost, so they compile and behave as before.

Logging stays the same too. The pairs, the URL and the body are logged once per request by the same LogUtil.i calls, now inside the helper, so each method produces the same log lines it does today. getHttpClient is still called once per request, so the proxy and timeout settings apply the same way to both methods.

A test should pin both error policies through the shared path. A non-200 response with DEBUG off should give the localized string from doHttpPost and the body-bearing message from doHttpPostWithoutReturn. A 200 response with a negative result should throw from doHttpPost and pass through doHttpPostWithoutReturn. A 200 response with a non-JSON body should give the format error from doHttpPost only. An IO failure should give "network error." from both. A test should also check that each call leaves its client shut down, which the helper's finally still guarantees.

@@ -62,10 +62,34 @@
 	/**
 	 * Returns the parsed body only when the status is 200 and result is zero or more. For example,
 	 * a body of {"result":-1,"message":"m"} throws an Exception with message m. Each call builds
-	 * its own client and shuts it down in finally.
+	 * its own client in postForBody, which shuts it down in finally before the body is parsed.
 	 */
 	public static JSONObject doHttpPost(Context context, RequestBean requestBean)
 			throws Exception {
+		// In release builds a non-200 exception carries only the localized string resource, not
+		// the raw body.
+		String body = postForBody(context, requestBean, Config.DEBUG);
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			// A missing result key makes getInt throw JSONException, which the catch below rewraps
+			// as the generic format error.
+			if (jsonObject.getInt("result") < 0) {
+				throw new Exception(jsonObject.getString("message"));
+			}
+			return jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new Exception("format json string occured error");
+		}
+	}
+
+	/**
+	 * Posts the bean's JSON as the single form field data and returns the whole response body.
+	 * A non-200 status throws an Exception that includes the body when includeBodyOnError is set
+	 * and the localized server error otherwise; IO failures become "network error.".
+	 */
+	private static String postForBody(Context context, RequestBean requestBean,
+			boolean includeBodyOnError) throws Exception {
 		HttpClient httpClient = getHttpClient(context);
 		StringBuilder sb = new StringBuilder();
 		HttpPost httpPost = new HttpPost(requestBean.getApiUrl());
@@ -85,8 +109,8 @@
 						HTTP.UTF_8));// 设置编码方式
 			}
 			HttpResponse response = httpClient.execute(httpPost);
-			// The body is read before the status check so that debug builds can put the server's
-			// error text into the exception.
+			// The body is read before the status check so that the exception can carry the
+			// server's error text when includeBodyOnError is set.
 			inputStreamReader = new InputStreamReader(response.getEntity()
 					.getContent());
 			reader = new BufferedReader(inputStreamReader, 2048);
@@ -95,24 +119,13 @@
 				sb.append(line);
 			}
 			LogUtil.i(TAG, "HttpUtil --------------------  " + sb.toString());
-			// In release builds the exception carries only the localized string resource, not the
-			// raw body.
 			if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-				if(Config.DEBUG)
+				if(includeBodyOnError)
 					throw new Exception("server error:" + sb.toString());
-				else 
+				else
 					throw new Exception(context.getString(R.string.goodsdk_server_error));
 			}
-			JSONObject jsonObject = new JSONObject(sb.toString());
-			// A missing result key makes getInt throw JSONException, which the catch below rewraps
-			// as the generic format error.
-			if (jsonObject.getInt("result") < 0) {
-				throw new Exception(jsonObject.getString("message"));
-			}
-			return jsonObject;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new Exception("format json string occured error");
+			return sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new Exception("network error.");
@@ -140,55 +153,8 @@
 	 */
 	public static void doHttpPostWithoutReturn(Context context, RequestBean requestBean)
 			throws Exception {
-	
-		HttpClient httpClient = getHttpClient(context);
-		StringBuilder sb = new StringBuilder();
-		HttpPost httpPost = new HttpPost(requestBean.getApiUrl());
-		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-		if (requestBean != null) {
-			nameValuePairs.add(new BasicNameValuePair("data", requestBean
-					.toJson()));
-		}
-		// parameters
-		LogUtil.i(TAG, nameValuePairs.toString());
-		LogUtil.i(TAG, requestBean.getApiUrl());
-		InputStreamReader inputStreamReader = null;
-			BufferedReader reader = null;
-		try {
-			if (nameValuePairs.size() != 0) {
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-						HTTP.UTF_8));// 设置编码方式
-			}
-			HttpResponse response = httpClient.execute(httpPost);
-			inputStreamReader = new InputStreamReader(response.getEntity()
-					.getContent());
-				reader = new BufferedReader(inputStreamReader, 2048);
-				for (String line = reader.readLine(); line != null; line = reader
-						.readLine()) {
-					sb.append(line);
-				}
-				LogUtil.i(TAG, "HttpUtil --------------------  "
-						+ sb.toString());
-				if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-					throw new Exception("server error:" + sb.toString());
-				}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new Exception("network error.");
-		} finally {
-			try {
-				if (inputStreamReader != null) {
-					inputStreamReader.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
-				httpClient.getConnectionManager().shutdown();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		// The body is only logged by postForBody; non-200 errors always carry it.
+		postForBody(context, requestBean, true);
 	}
 
 	/**
